The permission request tests cover only narrow cases. Every test that asserts a denial names a single permission. The two-permission test checks only the final string, not what was actually requested. Nothing covers a cancel that denies several permissions, a system denial after the rationale is confirmed, the system granting or denying everything, or a request where only some permissions are still missing. Several-permission results can come back in any order, so the string comparison cannot pin them down. The suite should check each denied name with its flag, regardless of order, across these cases.

Today the listener built by ask turns every callback into one string. A grant becomes "granted". A denial becomes "denied " followed by Arrays.toString of the names and Arrays.toString of the always flags. Each test except the JSON file one then compares results.toString() against a literal. That works as long as the denied array holds one name, because a one-element array prints the same whatever order the manager keeps internally.

The catch is in ask itself. The rationale texts go into a HashMap keyed by permission name, and setPermissionsInfo receives that map. The manager probably walks the map, or something derived from it, to decide what to request and what to report. A HashMap's iteration order is not something a test should depend on. With CAMERA and READ_EXTERNAL_STORAGE, a denial of both could print with CAMERA first or with storage first. A literal string would encode one of those orders by accident. That is probably why the only two-permission test, systemDenialReachesTheListener, is arranged so that exactly one name ends up denied.

So the gap is really a missing tool, not just missing cases. I want a second record of each denial that can be compared without caring about order. I will add a denials list next to results. It holds one HashMap per onPermissionDenied call, from each denied name to its always flag. HashMap equality ignores order. It also keeps each name paired with its own flag, which sorting the two arrays separately would break.

I considered changing the string format instead, for example sorting the names before printing. But the flags must stay attached to the right names, and the existing tests compare exact strings I do not want to rewrite. Keeping the string untouched means every present assertion keeps its meaning. The map sits alongside it and is used only where order is not fixed.

Building the map could hide two faults: arrays of unequal length, or a name reported twice. So the listener first asserts that denied and always have the same length. It then asserts that each put into the map returns null, meaning no name was already there. The string is recorded before these checks, so results still reflect the call. If the manager reported CAMERA twice, the map would otherwise collapse to one entry and a test could pass wrongly.

On top of that I will add a helper, assertOneDenial. It takes the expected flag and the expected names. It checks that results holds exactly one entry and that the entry starts with "denied ". It then compares a map of each name to that flag against the first recorded denial. Every case I need reports all names with the same flag: false after a cancel, true after a system denial in these tests. So one flag argument is enough and keeps the calls short.

With the helper I can add the cases the header comment already claims to cover but covers only thinly. The first is a cancel in the rationale with two permissions. The dialog text should contain both "why" strings, and the cancel button should close it. The helper should see CAMERA and READ_EXTERNAL_STORAGE both mapped to false, and getLastRequestedPermission should stay null. As an example, the current string for that cancel would be "denied [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] [false, false]" or the same with the names swapped. The new check compares the map {CAMERA=false, READ_EXTERNAL_STORAGE=false} and passes either way. I will also call the helper in the existing single-permission cancel test, so both records are exercised on a known case.

The second case is confirming the rationale and then having the system deny. It should report CAMERA with flag true, the same flag systemDenialReachesTheListener expects for a system denial. I will assert both the exact string, which is safe with one name, and the helper. Confirming passes the request code 77 through, as the existing confirm test already shows. So the result is fed back with asked.requestedPermissions and a single PERMISSION_DENIED.

The third group feeds whole-system outcomes without the dialog. If both CAMERA and READ_EXTERNAL_STORAGE are denied, the helper expects both mapped to true. If both are granted, results must be exactly "[granted]" and denials must stay empty. This pins down that the manager waits for every permission before granting. It also checks that a full grant does not produce a stray empty denial.

The fourth case concerns skipping granted permissions when only some are granted. The existing test grants CAMERA and asks for CAMERA alone, which short-circuits with no request at all. It says nothing about a mixed request. I will grant CAMERA, ask for CAMERA and READ_EXTERNAL_STORAGE without the dialog, and expect the system request to list only READ_EXTERNAL_STORAGE. The listener should stay silent until the result comes back, and then report "[granted]" once storage is granted. This rests on the header's statement that already granted permissions are skipped. If the manager instead re-requests CAMERA, the test will say so plainly.

I will also sharpen systemDenialReachesTheListener itself. Right now it feeds a result without ever checking that a request went out. The new checks go right after ask. No NiceDialog should be the latest dialog, and the last requested permission should carry code 77. It should hold exactly two names, containing both CAMERA and READ_EXTERNAL_STORAGE. The length check plus containsAll is order-free, which matters for the same HashMap reason. At the end of that test the helper confirms CAMERA alone, with true, next to the existing string check.

Some details keep the new tests consistent with the old ones. The request code stays 77 everywhere, since ask sets it. Results are fed through activity.onRequestPermissionsResult, as in the existing tests. The main looper is idled inside ask, so requests without the dialog exist by the time the test reads getLastRequestedPermission. systemDenialReachesTheListener already depends on that without polling. Only the JSON file path needs await, and I leave that test alone. JUnit builds a new instance for each test, so the new denials list starts empty just as results does.

Finally, the header comment describes the helper as recording each call as a string and the tests as comparing that string. That will no longer be the whole story, so I will mention the denial maps there. I will also note that results for several permissions are covered. The comment on results stays true as written, and the new field gets its own comment explaining why the maps exist.

@@ -1,10 +1,11 @@
 /*
  * Tests PermissionManager.requestPermissions through its listener: the rationale dialog, its
- * cancel and confirm buttons, system results, skipping permissions already granted, and adding
- * permissions from a JSON file. The helper ask builds a RequestPermissionInfo, records every
- * listener call as a string in results, and idles the main looper so posted dialogs and requests
- * exist before the test asserts. Tests then press a dialog button or feed
- * onRequestPermissionsResult and compare the string form of results.
+ * cancel and confirm buttons, system results for one or several permissions, skipping permissions
+ * already granted, and adding permissions from a JSON file. The helper ask builds a
+ * RequestPermissionInfo, records every listener call as a string in results and every denial as a
+ * name to flag map in denials, and idles the main looper so posted dialogs and requests exist
+ * before the test asserts. Tests then press a dialog button or feed onRequestPermissionsResult and
+ * compare the string form of results, or the denial maps where the order of names is not fixed.
  */
 package com.valrovan.sdk;
 
@@ -39,6 +40,12 @@
      * new instance per test, so every test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * One map per onPermissionDenied call, from each denied name to its always flag, so tests with
+     * several permissions need not depend on the order the manager reports them in.
+     */
+    private final List<HashMap<String, Boolean>> denials = new ArrayList<>();
 
     /**
      * The two flags go straight to requestPermissions; each permission's rationale text is "why "
@@ -61,6 +68,11 @@
             @Override
             public void onPermissionDenied(String[] denied, Boolean[] always) {
                 results.add("denied " + Arrays.toString(denied) + " " + Arrays.toString(always));
+                // Each denied name needs its own flag, and no name may be reported twice.
+                assertEquals(denied.length, always.length);
+                HashMap<String, Boolean> byName = new HashMap<>();
+                for (int i = 0; i < denied.length; i++) assertNull(byName.put(denied[i], always[i]));
+                denials.add(byName);
             }
         });
         // Idling runs what was posted to the main looper, such as showing the dialog or an
@@ -74,6 +86,15 @@
         NiceDialog dialog = (NiceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void assertOneDenial(boolean always, String... permissions) {
+        // Exactly one listener call, a denial, naming each permission once with the given flag.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("denied "));
+        HashMap<String, Boolean> expected = new HashMap<>();
+        for (String p : permissions) expected.put(p, always);
+        assertEquals(expected, denials.get(0));
     }
 
     @Test
@@ -86,6 +107,21 @@
         // Cancelling reports every requested permission as denied with its flag false, and no
         // system request is ever made.
         assertEquals("[denied [android.permission.CAMERA] [false]]", results.toString());
+        assertOneDenial(false, Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelWithSeveralPermissionsDeniesEachOfThem() {
+        ask(false, true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NiceDialog dialog = rationale();
+        String docs = ((TextView) dialog.findViewById(R.id.tv_permission_docs)).getText().toString();
+        assertTrue(docs.contains("why " + Manifest.permission.CAMERA));
+        assertTrue(docs.contains("why " + Manifest.permission.READ_EXTERNAL_STORAGE));
+        dialog.findViewById(R.id.btn_permission_docs_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Both names come back in one denial, each with flag false, and nothing reaches the system.
+        assertOneDenial(false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -104,13 +140,53 @@
     }
 
     @Test
+    public void confirmThenSystemDenialReachesTheListener() {
+        ask(false, true, Manifest.permission.CAMERA);
+        rationale().findViewById(R.id.btn_permission_docs_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(77, asked.requestCode);
+        assertTrue(results.isEmpty());
+        activity.onRequestPermissionsResult(77, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial by the system after the rationale carries flag true, as one without the dialog.
+        assertEquals("[denied [android.permission.CAMERA] [true]]", results.toString());
+        assertOneDenial(true, Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void systemDenialReachesTheListener() {
         ask(false, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Without the dialog the system request goes out at once, for both permissions and with the
+        // info's request code.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NiceDialog);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(77, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE)));
         // The result lists storage first and camera second, unlike the request; the denied report
         // names only CAMERA, with flag true, and leaves out the granted storage permission.
         activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("[denied [android.permission.CAMERA] [true]]", results.toString());
+        assertOneDenial(true, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void systemDenialOfEveryPermissionNamesThemAll() {
+        ask(false, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denial names both permissions, each with flag true, whatever order the manager keeps.
+        assertOneDenial(true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void systemGrantOfEveryPermissionReportsGrantedOnce() {
+        ask(false, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", results.toString());
+        assertTrue(denials.isEmpty());
     }
 
     @Test
@@ -122,6 +198,20 @@
         assertEquals("[granted]", results.toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof NiceDialog);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreAsked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ask(false, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // CAMERA is already granted, so the system request names storage alone and nothing is
+        // reported until its result comes back.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(77, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertTrue(results.isEmpty());
+        activity.onRequestPermissionsResult(77, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", results.toString());
     }
 
     @Test
